The trip detail screen draws a card only for the first order of a trip. When a trip carries several orders, the driver sees one and gets no hint that the others exist. Screens that host this list should be able to ask for a card for every order, in list order. In that mode, showing a trip again must replace the earlier cards, so a refresh never leaves duplicates. A missing or empty order list should still leave the existing cards alone. Screens that do not ask for this must keep today's behaviour exactly.

The limitation sits in bindTravelDetail. Once the guard has passed, it takes travelDetail.order_list.get(0), hands that one order to addOrderView and finishes. Nothing else in the list is looked at. The data for the other orders has already arrived with the trip, and the view drops it without a trace.

The drawing side is nearly ready for more. The container is a LinearLayout, and addOrderView builds a fresh OrderDetailView for whatever order it is given, sets its margins and appends it. Each card carries its own top margin and no bottom margin, so several cards in a column are spaced the same way as one. Calling addOrderView once per order is therefore enough to render the list, and no layout or dimension needs to change.

I don't want to loop over the whole list unconditionally. A host screen may rely on there being a single card, for instance because it has limited space or presents the other orders elsewhere, and I would have to check each one before changing what it gets. A switch on the view that starts off avoids the question. A screen that never touches it gets the first order and nothing more, through the same two statements as now.

Another shape would be an extra boolean on bindTravelDetail. That method already takes a boolean and an operation next to the trip, and a second boolean beside isFinished would be easy to swap by mistake. Whether to show all orders is also a property of the screen rather than of a particular bind, so a setter called once during setup fits better. I call it setShowAllOrders.

Rebinding is what needs the most care. Today every bind appends, so two binds of the same trip give two cards for the same order. With one card per bind that is awkward. With a full list it would be plainly wrong, because refreshing a three-order trip would leave six cards. So in the new mode a bind first takes away the cards from earlier binds and then adds the current set. The append behaviour stays for the default mode, since changing it would alter results for screens that haven't asked for anything.

For the clearing step, the obvious call is removeAllViews on orderListView. I avoid it because that container comes from an inflated layout, which may hold a header or divider of its own, and wiping those would be a nasty side effect. Instead the view remembers the cards it has added in a small list, orderCards, and removes exactly those. Should a card have been detached by someone else in the meantime, ViewGroup.removeView simply ignores a view that is not its child.

Cards are recorded in both modes, not only when the option is on. If a screen binds once with the default and then turns the option on, the next bind has to know about that first card, or it would sit above the full list as a duplicate. Going the other way, turning the option off returns to plain appending, so a later bind puts the first order's card below whatever is there. That is the existing contract, and the setter's comment says so instead of inventing a third behaviour.

Take a trip whose order_list holds A, B and C. At present a bind shows A, and a second bind of the same trip shows A, A. With the option off, both results are the same as before. With it on, the first bind shows A, B, C, and the second removes those three and shows A, B, C again. If the second bind carries only A and C, the screen ends with A, C and the stale B is gone.

The guard stays ahead of the clearing step on purpose. A null trip, a null list or an empty list returns before anything is removed, so a failed or partial refresh doesn't blank a screen that was showing good data. The cost is that an empty list cannot be used to clear the view, but that is already so today. I extend the comment there to say it covers both modes, because a reader who sees the clearing code below might assume otherwise.

The setter only records the choice and does not redraw. The view doesn't keep the last trip, and holding on to it just to support a live toggle seems more than the need justifies. Each card still gets the stored presenter before bindOrder, exactly as the single card does. Two comments become untrue and need correcting: the class description, which speaks only of the first order, and the remark in addOrderView that binding twice adds a second card.

Tests should pin the default first: a three-order trip gives one card, and binding twice gives two. With the option on, they should check three cards in list order, still three after a second bind, and two after binding a shorter list. Binding an empty list afterwards should leave those two in place. One more case is worth having: bind with the default, turn the option on, bind again, and expect no leftover card from the first bind.

@@ -1,8 +1,10 @@
 /*
  * Hosts the trip detail screen's list of order cards. The constructor inflates a container and
  * reads the card margins once. bindTravelDetail then builds an OrderDetailView for the first order
- * in the list, hands it the presenter stored by attachPresenter, binds it and appends it with
- * those margins, so attachPresenter must come first.
+ * in the list, or for every order once setShowAllOrders(true) has been called. Each card is handed
+ * the presenter stored by attachPresenter, bound and appended with those margins, so
+ * attachPresenter must come first. While all orders are shown, a bind replaces the cards of
+ * earlier binds; otherwise cards are only ever appended.
  */
 package com.peltelin.driver.gsui.orderflow.common.component.traveldetail.view;
 
@@ -19,10 +21,21 @@
 import com.peltelin.driver.gsui.orderflow.common.component.traveldetail.presenter.TravelDetailPresenter;
 import com.peltelin.driver.gsui.orderflow.common.component.traveldetail.model.NTripInfoResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TravelDetailView extends LinearLayout {
     private TravelDetailPresenter presenter;
 
     private LinearLayout orderListView;
+
+    /**
+     * The cards added by this view, in display order. Kept apart from the children of
+     * orderListView so that anything the layout itself puts there is never removed.
+     */
+    private final List<OrderDetailView> orderCards = new ArrayList<>();
+
+    private boolean showAllOrders = false;
 
     /**
      * Dimensions are read from the context supplied by AppResources, not from the context passed
@@ -67,10 +80,32 @@
         cardMarginRight = resources.getDimensionPixelSize(R.dimen.travel_detail_card_margin_right);
     }
 
+    /**
+     * Chooses between a card for the first order only, which is the default, and a card for every
+     * order of the trip. The choice takes effect at the next bindTravelDetail; cards already on
+     * screen are not redrawn.
+     *
+     * While all orders are shown, each bind replaces the cards of earlier binds. With the option
+     * off, each bind appends one card below whatever is already there.
+     */
+    public void setShowAllOrders(boolean showAllOrders) {
+        this.showAllOrders = showAllOrders;
+    }
+
     public void bindTravelDetail(NTripInfoResponse.TravelDetail travelDetail, boolean isFinished, NTripInfoResponse.Operation orderCancelOperation) {
 
-        // A missing or empty order list adds nothing and leaves any existing cards in place.
+        // A missing or empty order list adds nothing and leaves any existing cards in place,
+        // whether or not all orders are shown.
         if (travelDetail == null || travelDetail.order_list == null || travelDetail.order_list.size() <= 0) {
+            return;
+        }
+
+        if (showAllOrders) {
+            // The whole trip is drawn again, so cards left from earlier binds would be duplicates.
+            removeOrderCards();
+            for (int i = 0; i < travelDetail.order_list.size(); i++) {
+                addOrderView(travelDetail.order_list.get(i));
+            }
             return;
         }
 
@@ -81,8 +116,8 @@
 
     private void addOrderView(NTripInfoResponse.OrderInfo order) {
 
-        // Each call builds a new card and appends it, so binding twice adds a second card instead
-        // of replacing the first.
+        // Each call builds a new card and appends it. Unless all orders are shown, nothing is
+        // removed beforehand, so binding twice adds a second card instead of replacing the first.
         OrderDetailView orderDetailView = new OrderDetailView(getContext());
         orderDetailView.setPresenter(presenter);
         orderDetailView.bindOrder(order);
@@ -91,6 +126,17 @@
         // The card has the left, top and right margins read in initViews and no bottom margin.
         cardLp.setMargins(cardMarginLeft, cardMarginTop, cardMarginRight, 0);
         orderListView.addView(orderDetailView, cardLp);
+        orderCards.add(orderDetailView);
+    }
+
+    /**
+     * Takes every card added so far off the screen, in whichever mode it was added.
+     */
+    private void removeOrderCards() {
+        for (OrderDetailView orderCard : orderCards) {
+            orderListView.removeView(orderCard);
+        }
+        orderCards.clear();
     }
 
     /**
